Calling clear on a builder that is already empty still counts as a structural change, so anything watching the modification count sees a change that never happened. In the same spirit, adding a builder to itself, or adding an empty builder, first builds the source, which can replace its current map and ownership token for no gain. A clear or putAll with nothing to do should leave root, size and the modification count as they were, and should not build a source that contributes nothing. Results for all other inputs must stay the same.

The clearest case is clear. Today it assigns TrieNode.EMPTY to root and then 0 to size, whatever the builder holds. The setter of size stores the value and runs modCount++ without comparing it to the old one. An empty builder with modCount at 0 therefore ends a call to clear with modCount at 1, and a second call takes it to 2, although not one entry has gone.

That matters because modCount stands for structural change. Iterators over the entries probably compare it with a remembered value and fail when the two differ, which still has to be checked in their own code. If so, an iterator taken before a clear that removes nothing is invalidated for no reason. putAll already respects this concern: it assigns size only when oldSize and newSize differ, and its comment says why. clear simply lacks the same care.

The second weakness is in putAll. Any source that is a PersistentHashMapBuilder goes straight through build, and the receiver itself is such a source. When root differs from map.node, build takes a new MutabilityOwnership, creates a PersistentHashMap and stores it in map. So builder.putAll(builder) gives up the builder's current token and then merges a trie with itself, all to arrive at the entries it already has.

Take a builder made from a map of 5 entries that has since gained one new key. Passing it to its own putAll builds a 6-entry map, merges it, and computes 6 + 6 - 6, provided the merge counts all six shared keys. The size check then finds no difference. The answer is right, but the token is new, and later operations probably have to copy nodes they could have changed in place. With an identity check at the top, the same call returns at once, with mutator and map untouched.

That check has to come before the type dispatch. Once build has run, the token is already gone, so comparing the built map's node with root would detect the case too late. The same holds for an empty builder passed as a source: if it was emptied after starting from a non-empty map, build swaps its map and token although there is nothing to hand over. I therefore look at the source's size before building it.

A trie-backed source that is not a builder needs its own checks. An empty PersistentHashMap has nothing to merge, and one whose node is the very object held in root has exactly the receiver's contents. An example is a map with 3 entries, a fresh builder over it, and putAll with that same map. At present this walks into mutablePutAll and works out 3 + 3 - 3. With the new condition it stops before the merge, and root is certain to remain map.node, so build returns the same map.

I move the merge into a small private function, mergeTrie, that holds both of those conditions. putAll then only decides what kind of source it has, while the function decides whether there is work and does it. This also removes the nullable fromMap, whose only job was to carry the choice between merge and fallback. The size arithmetic, the counter and the conditional assignment keep their present form, so sources that do bring entries follow the same path as before.

The tempting alternative is to make the setter of size ignore an equal value. It would cure clear in one line, but the trie operations receive this builder and probably write size through that setter, so the change would reach further than the need. It would also do nothing about the needless build. I prefer to leave the setter's behaviour alone and say in a comment that assigning the current value counts too, so that the next person adding an operation knows the rule.

For clear I test size rather than compare root with TrieNode.EMPTY. A builder could start from an empty map whose node is some other empty node, and the identity test would then miss it. With size at 0 there are no entries, so returning early is correct either way. It also keeps root equal to map.node in that situation, which lets build hand back the existing map. A builder with entries still gets the empty root and a single increment.

Other kinds of source stay on super.putAll. An empty ordinary map should already cause no puts there, so I add no check for it. Equal contents held in two different tries also still go through the merge, because finding that out would cost a comparison of its own. A source with the same keys but different values must merge as well, and it does, since its node is not the receiver's root.

Tests should pin modCount before and after clear on an empty builder, and confirm that clear on a builder with entries still advances it. For putAll they should check that mutator and map are the same objects after a builder is added to itself, and that an emptied source builder keeps both. Adding the original map to a fresh builder should let build return that map. Finally, 5 entries plus 3 with 2 shared keys must still give 6, with the incoming values winning.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder over a hash trie. Edits replace root through the trie's mutable operations,
  * which receive this builder. build turns the current root and size into a PersistentHashMap and
- * reuses the previous map when root is unchanged.
+ * reuses the previous map when root is unchanged. clear and putAll leave root, size and modCount
+ * as they are when there is nothing to clear or merge.
  */
 package app.immutable.map
 
@@ -17,6 +18,8 @@
      */
     public override var size: Int = map.size
         set(value) {
+            // Assigning the value size already has counts too, so an operation that changes nothing
+            // must not assign size at all.
             field = value
             modCount++
         }
@@ -27,6 +30,10 @@
      */
     var lastValue: V? = null
 
+    /**
+     * Counts structural changes, including every assignment to size. Clearing an empty builder or
+     * adding a source without entries is not one.
+     */
     var modCount: Int = 0
 
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
@@ -64,31 +71,43 @@
 
     @Suppress("UNCHECKED_CAST")
     final override fun putAll(from: Map<out K, V>) {
+        // A builder added to itself gains nothing. This is settled before build is reached, since
+        // build may give up the ownership token this builder is still using.
+        if (from === this) return
         // The trie merge is used only for trie-backed maps; a builder source is built first, and
         // any other map falls back to entry-by-entry puts.
-        val fromMap = when (from) {
-            is PersistentHashMap<*, *> -> from as PersistentHashMap<K, V>
-            is PersistentHashMapBuilder<*, *> -> (from as PersistentHashMapBuilder<K, V>).build()
-            else -> null
+        when (from) {
+            is PersistentHashMap<*, *> -> mergeTrie(from as PersistentHashMap<K, V>)
+            is PersistentHashMapBuilder<*, *> -> {
+                // An empty source is not built, so it keeps its map and ownership token.
+                if (from.size != 0) mergeTrie((from as PersistentHashMapBuilder<K, V>).build())
+            }
+            else -> super.putAll(from)
         }
-        if (fromMap != null) {
-            // buffer.count receives the number of keys present in both maps, so the new size is
-            // the old size plus the incoming size minus the overlap: 5 + 3 with 2 shared keys
-            // gives 6.
-            val buffer = DeltaCounter()
-            buffer.count = 0
-            val oldSize = size
-            this.root = root.mutablePutAll(fromMap.node, 0, buffer, this)
-            val newSize = oldSize + fromMap.size - buffer.count
-            // Setting size only on change avoids bumping modCount when nothing was added.
-            if (oldSize != newSize) size = newSize
-        } else {
-            super.putAll(from)
-        }
+    }
+
+    /**
+     * Merges the trie of source into root. Nothing is touched when source is empty or its trie is
+     * the one this builder already holds.
+     */
+    private fun mergeTrie(source: PersistentHashMap<K, V>) {
+        if (source.size == 0 || source.node === root) return
+        // buffer.count receives the number of keys present in both maps, so the new size is
+        // the old size plus the incoming size minus the overlap: 5 + 3 with 2 shared keys
+        // gives 6.
+        val buffer = DeltaCounter()
+        buffer.count = 0
+        val oldSize = size
+        root = root.mutablePutAll(source.node, 0, buffer, this)
+        val newSize = oldSize + source.size - buffer.count
+        // Setting size only on change avoids bumping modCount when nothing was added.
+        if (oldSize != newSize) size = newSize
     }
 
     @Suppress("UNCHECKED_CAST")
     final override fun clear() {
+        // An empty builder loses nothing, so this must not count as a structural change.
+        if (size == 0) return
         root = TrieNode.EMPTY as TrieNode<K, V>
         size = 0
     }
@@ -97,7 +116,8 @@
         val currentMap = when {
             root === map.node -> map
             else -> {
-                // A fresh ownership token is taken whenever a new map is created from root.
+                // A fresh ownership token is taken whenever a new map is created from root. The
+                // new map shares the nodes owned so far, so they must no longer change in place.
                 mutator = MutabilityOwnership()
                 PersistentHashMap(root, size)
             }
